The year adapter's selection highlighting is harder to follow than it needs to be. It keeps two fields that both track the selected year, one of which only serves to tell the first selection change apart from later ones. The half and full alpha values are written out in several places. A bound icon is first dimmed and then brightened again, through a map lookup whose ordering has to be explained in a comment. The selection logic should be simplified so that it is obviously correct, with exactly the same visible behaviour: the same alphas, the same rows dimmed and brightened, and the same constructor and changeSelectedUI calls.

Today the adapter tracks the highlighted year with two integers, mCurrentPosition and mOldPosition. The constructor sets mCurrentPosition from its argument, and mOldPosition starts at -1. In changeSelectedUI, if mOldPosition is still -1, the holder at mCurrentPosition is dimmed. Otherwise the holder at mOldPosition is dimmed. After that both fields are set to the new position and the holder at that position is brightened.

Following the values through shows that the two fields carry the same information. Before the first call, only mCurrentPosition means anything, and the branch dims that one. After the first call, both fields always hold the same number, because they are assigned together on consecutive lines and nowhere else. So the else branch and the if branch always dim the same position. The -1 sentinel exists only to choose between two names for one value. That is the main duplication I want gone.

Take the example from the existing comment. With the adapter built at position 3, changeSelectedUI(5) finds mOldPosition at -1, dims 3 and brightens 5. A later changeSelectedUI(7) finds mOldPosition at 5, dims 5 and brightens 7. Under the simplified version, the first call dims mCurrentPosition, which is 3, then stores 5 and brightens 5. The second call dims mCurrentPosition, now 5, then stores 7 and brightens 7. The same rows are dimmed and brightened in the same order.

A repeated call with the same position behaves the same too. Today changeSelectedUI(5) after a selection of 5 dims 5 and then brightens it again. The new code does exactly that as well, so the row ends at full alpha.

The second awkwardness is in binding. setValues loads the icon and unconditionally sets alpha 0.5. Then onBindViewHolder puts the holder into mMap, and checkYearSelection looks the holder up again by position to set alpha 1.0. It has to do this only because it takes a position and not a holder. A comment has to warn that the put must come before the check, or the lookup returns null on a first bind. That ordering constraint is self-inflicted: the holder is already in hand.

I will replace checkYearSelection with a small method that takes the holder and the position. It sets the alpha once, full when the position equals mCurrentPosition and half otherwise. With that, setValues goes back to just loading the icon. The map put no longer has to precede anything, and the warning comment can go. The final alpha of every bound icon is unchanged: 1.0 at the selected position and 0.5 elsewhere. The only difference is that the selected icon is no longer set to half and then back to full within the same bind. That intermediate state was never drawn.

The third piece of repetition is the null-guarded map access in changeSelectedUI. It calls mMap.get three or four times for what are two operations: dim one position, brighten another. Each time it calls get once to test for null and again to use the result. I will pull that into one helper that fetches the holder at a position and sets a given alpha if a holder is there. changeSelectedUI then reads as three lines: dim the current position, store the new one, brighten it. Positions with no map entry are still skipped silently, as the javadoc promises. The newly selected row, if not yet bound, still gets full alpha when it is bound, because the bind-time method compares against mCurrentPosition.

I also want the two alpha values named once. Today 0.5f appears three times and 1.0f twice across setValues, changeSelectedUI and checkYearSelection. Two private static final floats, one for dimmed and one for selected, make it impossible for the bind path and the change path to disagree. They are private, so no other class is affected.

I considered keeping mOldPosition and just deleting the else branch, but that would leave two fields that always agree. I also considered calling notifyItemChanged for the old and new positions instead of reaching into holders through mMap. That would change how the adapter interacts with the RecyclerView. It would also make the map pointless, which is a bigger behavioural decision than this cleanup should make. The map and its put in onBindViewHolder stay as they are.

The try/catch around changeSelectedUI, with its log tag and message, also stays. The new code no longer calls a method on a possibly null lookup, so it should rarely trigger. But removing it is not needed for this simplification, and it keeps the method from throwing into the fragment if something unexpected happens.

Nothing outside the class needs to change. The constructor signature stays, and so does the public changeSelectedUI(int). The fragment builds the adapter with DataStore.mYears, the activity, itself and a position, and later calls changeSelectedUI(position). Both calls compile and behave as before. setValues and checkYearSelection are private, so replacing checkYearSelection and trimming setValues touches no caller.

Several comments become false and need rewriting. The header says every icon "starts at half alpha", which no longer describes the bind path. The javadoc on mCurrentPosition and the one on mOldPosition describe the two-field scheme. The onBindViewHolder comment explains the put-before-check order. The setValues comment says checkYearSelection restores full alpha afterwards. The worked example inside changeSelectedUI mentions mOldPosition being -1. The changeSelectedUI javadoc names checkYearSelection as the method that brightens a position on bind. Each of these gets reworded to match the new code, and the mOldPosition javadoc goes with the field.

A test would build the adapter with a list of years and position 3, bind holders for positions 0 through 7, and check that only position 3 has alpha 1.0. It would then call changeSelectedUI(5), check that 3 is at 0.5 and 5 is at 1.0, then call changeSelectedUI(7) and check that 5 is at 0.5 and 7 at 1.0. A second case would call changeSelectedUI with a position not yet bound, then bind it, and check that it comes up at full alpha. A third would call changeSelectedUI twice with the same position and check it stays at full alpha.

@@ -1,6 +1,6 @@
 /*
  * Lists Year entries as icons, reusing the month row layout, and highlights one selected year by
- * opacity: every bound icon starts at half alpha and only the selected position gets full alpha.
+ * opacity: each bound icon gets full alpha at the selected position and half alpha elsewhere.
  * The selected index starts from the constructor's position and is changed from outside through
  * changeSelectedUI. Tapping a row only plays a sound and sends the year's animal to the fragment's
  * showChineseResult. Holders are remembered by the position they were last bound to, and
@@ -33,17 +33,17 @@
     private ArrayList<Year> mYears;
     private Context mContext;
     private AstrologyFragment mAstrologyFragment;
+    /** Alpha of every year icon that is not the selected one. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Alpha of the selected year icon. */
+    private static final float ALPHA_SELECTED = 1.0f;
     /**
      * Index of the highlighted year; set by the constructor and then by each changeSelectedUI
-     * call.
+     * call, which also dims this position before moving the selection.
      */
     private int mCurrentPosition;
     // Bound holders by position, used to highlight the selected year
     private HashMap<Integer, YearViewHolder> mMap = new HashMap<>();
-    /**
-     * Stays -1 until the first changeSelectedUI call, which then dims mCurrentPosition instead.
-     */
-    private int mOldPosition = -1;
 
     public MyRecyclerYearAdapter(ArrayList<Year> aryYears, Context context, AstrologyFragment astrologyFragment, int position) {
         mYears = aryYears;
@@ -64,12 +64,9 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
         final Year mYear = mYears.get(position);
         setValues(mYear, holder);
+        applySelectionAlpha(holder, position);
 
-        // Stored before checkYearSelection runs, because that method looks the holder up by this
-        // key and would get null on a first bind.
         mMap.put(position, holder);
-
-        checkYearSelection(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,42 +94,38 @@
 
     private void setValues(Year aryYear, YearViewHolder holder) {
         Picasso.with(mContext).load("file:///android_asset/" + aryYear.getIcon()).into(holder.mIcon);
-        // Every bind resets the icon to dimmed; checkYearSelection right after this restores full
-        // alpha for the selected position.
-        holder.mIcon.setAlpha(0.5f);
     }
 
     /**
-     * Dims the previous selection, records the new one and brightens it. A position with no map
-     * entry, never bound yet, is skipped here; checkYearSelection brightens it when it is bound.
+     * Dims the current selection, records the new one and brightens it. A position with no map
+     * entry, never bound yet, is skipped here; applySelectionAlpha brightens it when it is bound.
      */
     public void changeSelectedUI(int position) {
         try {
-            // Example: built with position 3, changeSelectedUI(5) finds mOldPosition at -1, dims
-            // the holder at 3, stores 5 in both fields and brightens 5; a later
-            // changeSelectedUI(7) dims 5 through mOldPosition and brightens 7.
-            if(mOldPosition != -1) {
-                if (mMap.get(mOldPosition) != null)
-                    mMap.get(mOldPosition).mIcon.setAlpha(0.5f);
-            }
-            else if (mMap.get(mCurrentPosition) != null) {
-                mMap.get(mCurrentPosition).mIcon.setAlpha(0.5f);
-            }
-            mOldPosition = position;
+            // Example: built with position 3, changeSelectedUI(5) dims the holder at 3, stores 5
+            // and brightens 5; a later changeSelectedUI(7) dims 5 and brightens 7.
+            setAlphaAt(mCurrentPosition, ALPHA_DIMMED);
             mCurrentPosition = position;
-            if (mMap.get(position) != null)
-                mMap.get(position).mIcon.setAlpha(1.0f);
+            setAlphaAt(mCurrentPosition, ALPHA_SELECTED);
         }
         catch (Exception e){
             Log.e("SSS", "" + e.getMessage());
         }
     }
 
-    private void checkYearSelection(int position) {
-        // Only the selected position is brightened here; all others keep the half alpha set by
-        // setValues.
-        if (position == mCurrentPosition) {
-            mMap.get(mCurrentPosition).mIcon.setAlpha(1.0f);
-        }
+    /**
+     * Gives a freshly bound icon its alpha: full for the selected position, half for the rest.
+     */
+    private void applySelectionAlpha(YearViewHolder holder, int position) {
+        holder.mIcon.setAlpha(position == mCurrentPosition ? ALPHA_SELECTED : ALPHA_DIMMED);
+    }
+
+    /**
+     * Sets the icon alpha of the holder last bound to position, if there is one.
+     */
+    private void setAlphaAt(int position, float alpha) {
+        YearViewHolder holder = mMap.get(position);
+        if (holder != null)
+            holder.mIcon.setAlpha(alpha);
     }
 }
